The customer table can only be reached by its `_id` key. Yet the app stores a `ucd_bind` value on every customer, and that value is the natural way to find the customers tied to something.

Today every caller has to build its own query on that column, and each one must separately remember that a missing value needs an `IS NULL` match rather than an equality. The column also has no index, so each such lookup scans the whole table.

Please make finding, counting and removing customers by their bind value a supported part of this data-access class, and back it with an index that also reaches existing databases.

Right now this class does the mechanical work for the `CUSTOMER_ENTITY` table and nothing else. `createTable` issues a single `CREATE TABLE` with three columns. The first is `_id` as `INTEGER PRIMARY KEY`, followed by `UCD_NAME` and `UCD_BIND` as plain `TEXT`. The bind and read methods move those three values between entities, statements and cursors in a fixed order. `getKey`, `hasKey` and `updateKeyAfterInsert` all revolve around `ucd_id`. The only lookup the class itself understands is by primary key, which `AbstractDao` supplies through `load`.

The gap is the `ucd_bind` column. Its name says it ties a customer to something else, so looking customers up by it is the obvious second access path. Nothing here supports that. Every caller has to call `queryBuilder()` and add `Properties.Ucd_bind.eq(...)` itself. That caller also has to know that a null argument cannot go through `eq`. Equality against NULL never matches in SQL, and greenDAO passes query arguments as strings, so a null bind value probably fails or silently returns nothing. On top of that, `UCD_BIND` has no index. Every such query walks the full table, and the cost grows with the number of stored customers.

I want the class itself to own the lookup, with three parts:
- An index on `UCD_BIND`, created alongside the table.
- A private helper that builds the filtered `QueryBuilder` and handles null correctly: `isNull()` when the argument is null, `eq` otherwise.
- Four public methods on top of the helper: `loadAllByBind`, `loadFirstByBind`, `countByBind` and `deleteByBind`.

The helper is the single place where the null rule lives, so no caller can get it wrong again.

For the index I am reusing the `constraint` string that `createTable` already computes. When `ifNotExists` is true, the table statement does nothing on an existing database, and `CREATE INDEX IF NOT EXISTS` still adds the index to a table created before the index existed. Installed databases therefore get the index the next time schema setup runs with that flag. When the flag is false and the table is new, the plain `CREATE INDEX` just follows the `CREATE TABLE`. When the flag is false and the table already exists, the first statement throws exactly as it does today, so that behaviour does not change.

The index name goes into a public constant next to `TABLENAME`, so anything that inspects or migrates the schema can refer to it without copying the string. No column, type or primary key changes. Existing rows, the cursor positions used by `readEntity` and `readKey`, and the bind indices 1 to 3 all stay as they are. `DaoMaster` keeps calling `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` with unchanged signatures.

I considered a cheaper alternative: skip the index and only add the query methods. That would tidy the call sites but keep the full scan, and the scan is half of the weakness.

I also considered a `UNIQUE` index. I rejected it, because nothing in the current lines promises that two customers never share a bind value. A unique constraint could make inserts fail against data that is valid today.

For the same reason the single-row method is `loadFirstByBind` rather than something built on greenDAO's `unique()`. `unique()` throws when more than one row matches. Instead I order by `Properties.Ucd_id`, take `limit(1)`, and return null on an empty list. That gives a deterministic answer, the lowest id, without inventing a uniqueness rule. `loadAllByBind` uses the same ascending id order, so its results are stable.

Deletion needs some care because of the identity scope `AbstractDao` may keep. A bulk delete built with `buildDelete()` would remove rows without detaching the cached entities. Fixing that would mean `detachAll()`, which throws away unrelated cached customers too.

So `deleteByBind` loads the matching entities and hands them to `deleteInTx`. That deletes them by key inside one transaction and detaches exactly those objects. It then returns the number of rows it removed, which callers can use without a second count query. The extra load is cheap because it rides on the new index.

Keys are never null for rows read back from this table. `_id` is declared `INTEGER PRIMARY KEY`, which makes it the row id, so deleting by key is safe.

Here is an example. Suppose the table holds (1, "A", "x"), (2, "B", "x") and (3, "C", NULL).

Today the only way to get the customers bound to "x" is a hand-built `queryBuilder().where(Properties.Ucd_bind.eq("x")).list()`. It scans all three rows and returns them in whatever order SQLite yields. For the unbound customer, a caller who writes `eq(null)` does not get row 3 back.

With the new methods:
- `loadAllByBind("x")` returns the entities with ids 1 and 2, in that order, found through the index.
- `loadFirstByBind("x")` returns id 1.
- `countByBind(null)` returns 1.
- `loadFirstByBind("y")` returns null.
- `deleteByBind("x")` removes rows 1 and 2, returns 2, and leaves row 3 alone.

`dropTable` needs no new statement. SQLite drops a table's indexes together with the table, so `DROP TABLE` already removes the index. A later `createTable` rebuilds both. I only extend its comment so nobody adds a redundant `DROP INDEX`.

The remaining edits are for accuracy and convenience:
- The class header describes what the class does, and it would be incomplete without the index and the lookups, so it gets a sentence.
- The `Properties` entry for `Ucd_bind` gets a short comment that it is indexed and backs these methods. Anyone reordering properties then sees the connection.
- The new code needs `java.util.List` and `org.greenrobot.greendao.query.QueryBuilder`. Both come from the standard library or from greenDAO, which this class already builds on.

Edge cases I am handling:
- Null arguments map to `IS NULL` in every method, through the shared helper.
- An empty string is an ordinary value and goes through `eq`. It matches only rows whose `UCD_BIND` is the empty string, not NULL rows.
- With an empty table, `loadAllByBind` returns an empty list, `loadFirstByBind` returns null, `countByBind` returns 0, and `deleteByBind` returns 0 without touching anything.

The new methods are all additions. `getKey`, `hasKey`, `isEntityUpdateable` and the existing overrides keep their bodies, and `DaoSession` keeps constructing the class the same way.

A test should pin down several things:
- After `createTable(db, true)` on a fresh database, `sqlite_master` lists an index with the constant's name on `CUSTOMER_ENTITY`.
- Calling `createTable(db, true)` again on a database whose table predates the index adds the index without error.
- With the three example rows, the lookups return exactly the ids and counts above, including the NULL case.
- `loadAllByBind` orders its results by ascending `ucd_id`.
- `deleteByBind` returns the number of removed rows. Afterwards `load(1L)` returns null rather than a stale cached entity, which proves the identity scope was updated.
- After `dropTable(db, true)`, the index is gone from `sqlite_master` as well.

@@ -4,7 +4,9 @@
  * statement, one for the plain Android statement type and one for the greenDAO type, and
  * readEntity and readKey rebuild objects from a cursor. All of them rely on one column order:
  * ucd_id at column 0 and bind index 1, ucd_name at 1 and 2, and ucd_bind at 2 and 3.
- * updateKeyAfterInsert then copies the assigned row id back into the entity.
+ * updateKeyAfterInsert then copies the assigned row id back into the entity. Besides the key,
+ * customers can be looked up, counted and deleted by their ucd_bind value; createTable adds an
+ * index on UCD_BIND so those lookups do not scan the whole table.
  */
 package com.daldedor.mumbaispaces.dao.customers;
 
@@ -18,9 +20,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class CustomerEntityDao extends AbstractDao<CustomerEntity, Long>{
     public static final String TABLENAME = "CUSTOMER_ENTITY";
+
+    /** Name of the non-unique index on UCD_BIND that backs the lookups by ucd_bind. */
+    public static final String INDEX_UCD_BIND = "IDX_CUSTOMER_ENTITY_UCD_BIND";
 
     public static class Properties {
         /**
@@ -29,6 +37,7 @@
          */
         public final static Property Ucd_id = new Property(0, Long.class, "ucd_id", true, "_id");
         public final static Property Ucd_name = new Property(1, String.class, "ucd_name", false, "UCD_NAME");
+        /** Indexed by INDEX_UCD_BIND; used by the ...ByBind lookups below. */
         public final static Property Ucd_bind = new Property(2, String.class, "ucd_bind", false, "UCD_BIND");
     }
 
@@ -50,9 +59,12 @@
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: ucd_id
                 "\"UCD_NAME\" TEXT," + // 1: ucd_name
                 "\"UCD_BIND\" TEXT);"); // 2: ucd_bind
-    }
-
-    /** Drops the underlying database table. */
+        // With ifNotExists the index is also added to a table that was created before it existed.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_UCD_BIND + " ON \"CUSTOMER_ENTITY\"" + //
+                " (\"UCD_BIND\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops the UCD_BIND index along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CUSTOMER_ENTITY\"";
         db.execSQL(sql);
@@ -153,4 +165,52 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every customer whose ucd_bind equals the given value, ordered by ucd_id. A null
+     * value matches the rows whose UCD_BIND column is NULL.
+     */
+    public List<CustomerEntity> loadAllByBind(String ucd_bind) {
+        return queryBuilderForBind(ucd_bind).orderAsc(Properties.Ucd_id).list();
+    }
+
+    /**
+     * Returns the customer with the lowest ucd_id among those whose ucd_bind equals the given
+     * value, or null when none matches. Several customers may share a bind value.
+     */
+    public CustomerEntity loadFirstByBind(String ucd_bind) {
+        List<CustomerEntity> list = queryBuilderForBind(ucd_bind)
+                .orderAsc(Properties.Ucd_id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Counts the customers whose ucd_bind equals the given value; null counts NULL columns. */
+    public long countByBind(String ucd_bind) {
+        return queryBuilderForBind(ucd_bind).count();
+    }
+
+    /**
+     * Deletes the customers whose ucd_bind equals the given value in one transaction and returns
+     * how many were deleted. The deleted entities are detached from the identity scope.
+     */
+    public int deleteByBind(String ucd_bind) {
+        List<CustomerEntity> list = loadAllByBind(ucd_bind);
+        if (!list.isEmpty()) {
+            deleteInTx(list);
+        }
+        return list.size();
+    }
+
+    /** Builds a query on UCD_BIND; a null value becomes IS NULL, since = never matches NULL. */
+    private QueryBuilder<CustomerEntity> queryBuilderForBind(String ucd_bind) {
+        QueryBuilder<CustomerEntity> builder = queryBuilder();
+        if (ucd_bind == null) {
+            builder.where(Properties.Ucd_bind.isNull());
+        } else {
+            builder.where(Properties.Ucd_bind.eq(ucd_bind));
+        }
+        return builder;
+    }
 }
